The key-recovery screen state tracks logout, check and reset with three separate loading flags, but it only answers one blanket question: is anything loading? Nothing tells a caller which operation is running. Nothing stops a second operation from being marked as started while another is still in flight. Starting or finishing an operation also means calling the generic copy with a hand-built bit mask, which is easy to get wrong.

The state should be able to:
- report which operation is in progress;
- start an operation only when none is running;
- finish one, optionally showing a dialog, without callers touching masks.

Today the state carries `logoutLoading`, `checkLoading` and `resetLoading` as nullable Booleans. `isLoading` folds them with three `ComposeUtils.equal(..., true)` calls. Inside this class, the only way to derive a new state is the static `copy`, which picks each field from the old state or from an argument according to a bit mask.

To mark the reset as started, a caller has to know that reset is bit 8. It must pass `true` in the right position and build a mask that keeps the other four fields. A wrong bit silently flips a different flag or drops the dialog. Nothing in the state refuses a start while another operation already holds its flag, so two flags can be true at once. In that case `isLoading` still says yes but hides which operations they are.

The fix belongs here because the state already owns the flags and the mask encoding. I add a public nested enum with one constant per flag: LOGOUT, CHECK and RESET. Each constant carries its bit in the copy mask, 2, 4 and 8, matching the order the copy comment already documents. A private constant of 0x1F stands for "keep every field". Clearing one operation's bit from it gives a mask that replaces only that flag.

Because every other bit is kept, the values passed in the other flag positions are ignored. So `startLoading` can pass `true` in all three and `finishLoading` `false` in all three without touching unrelated flags.

`startLoading(operation)` returns `this` unchanged whenever `isLoading()` is already true; otherwise it returns a copy with that one flag set to true. I return the same instance rather than throwing. A second tap on a button during a running check is an ordinary UI event, not an error. A caller can still see the refusal afterwards through `isLoading(operation)`.

`finishLoading(operation, alertDialog)` sets the flag to false. It replaces the dialog only when the argument is non-null, clearing the dialog bit from the mask only in that case; a null keeps whatever dialog is shown. I chose this over passing the dialog straight through, because finishing an operation silently wiping an error dialog the user has not read yet would be a surprise. Clearing the dialog remains possible through `copy` with mask 0x0F, as the existing comment already explains.

The query side gets `isLoading(operation)`, which compares the flag through `ComposeUtils.equal` as before, and `activeOperation()`. The latter walks the enum in declared order and returns the first loading operation, or null. The no-argument `isLoading` is rewritten on top of the per-operation query. It keeps the same evaluation order (logout, reset, check) and the same result, so its Javadoc stays true. A private `flagOf` maps each constant to its field with an exhaustive switch expression. That fits the file, which already uses pattern-matching `instanceof`. Adding a parameterised overload next to `isLoading()` leaves Kotlin and Java callers of the existing method unaffected.

Edge cases follow from the nullable flags. A null flag is not loading, so `startLoading` on a state whose flags are all null succeeds and sets just that flag to true. `finishLoading` on an operation that was never started turns its null into false, which compares the same under `isLoading`. The constructor still accepts two true flags. In that case `activeOperation` reports the first in the order LOGOUT, CHECK, RESET, and `startLoading` refuses everything until both are finished. The initial state built elsewhere passes false for all three flags and a null dialog, so it reports no active operation. The view code reading `checkLoading` and `resetLoading` directly keeps working because the fields are untouched. I also update the header comment and the copy comment so they mention the new transitions and where the mask bits now live.

For example, take the state (step, false, true, null, no dialog).
- Today `isLoading` gives true and nothing more.
- With the change, `activeOperation` gives CHECK, and `startLoading(RESET)` returns the very same instance.
- `finishLoading(CHECK, d)` gives (step, false, false, null, d): it uses mask 0x1F & ~4 & ~0x10 = 0x0B, so uiStep, logoutLoading and resetLoading are kept.
- From (step, false, false, false, no dialog), `startLoading(LOGOUT)` uses mask 0x1D and gives (step, true, false, false, no dialog).

A test should pin down:
- each constant touches only its own flag;
- a start during another operation returns the identical instance;
- finishing with a null dialog keeps an existing dialog, and a non-null one replaces it;
- `activeOperation` ordering when two flags are true;
- `isLoading()` matches its old result for every combination of true, false and null.

@@ -2,7 +2,9 @@
  * Holds the immutable state of the key-recovery screen: the current step, three nullable loading
  * flags (logout, check and reset) and an optional alert dialog. copy derives a new state by taking
  * each field from the old state or from an argument according to a bit mask. isLoading folds the
- * three flags into one answer, and equals and hashCode cover all five fields.
+ * three flags into one answer, and equals and hashCode cover all five fields. Operation names the
+ * three flags: startLoading refuses to begin one while any flag is set, finishLoading clears one
+ * and may show a dialog, and activeOperation reports which one runs.
  */
 package app.calrinix.core.presentation.login.recover;
 
@@ -11,6 +13,23 @@
 import unnamed.ComposeUtils;
 
 public final class RecoverKeysScreenState {
+   // Mask for copy that keeps every field of the old state
+   private static final int ALL_FIELDS = 0x1F;
+
+   /** The three operations the screen runs, each tracked by its own loading flag. */
+   public enum Operation {
+      LOGOUT(2),
+      CHECK(4),
+      RESET(8);
+
+      // Bit of the matching flag in the mask taken by copy
+      final int maskBit;
+
+      Operation(int maskBit) {
+         this.maskBit = maskBit;
+      }
+   }
+
    public final RecoverKeysUiStep uiStep;
    public final Boolean logoutLoading;
    public final Boolean checkLoading;
@@ -29,7 +48,8 @@
    public static RecoverKeysScreenState copy(RecoverKeysScreenState state, RecoverKeysUiStep uiStep, Boolean logoutLoading, Boolean checkLoading, Boolean resetLoading, MainAlertDialog alertDialog, int mask) {
       // Bits follow the parameter order: 1 uiStep, 2 logoutLoading, 4 checkLoading, 8
       // resetLoading, 0x10 alertDialog. For example, mask 0x0F keeps the first four fields and
-      // takes alertDialog from the argument, so passing null there clears the dialog.
+      // takes alertDialog from the argument, so passing null there clears the dialog. Each
+      // Operation carries the bit of its own flag.
       RecoverKeysUiStep uiStepValue = (mask & 1) != 0 ? state.uiStep : uiStep;
       Boolean logoutLoadingValue = (mask & 2) != 0 ? state.logoutLoading : logoutLoading;
       Boolean checkLoadingValue = (mask & 4) != 0 ? state.checkLoading : checkLoading;
@@ -39,11 +59,54 @@
    }
 
    /**
+    * Returns a state with the flag of operation set to true, or this same state if any of the
+    * three flags already is, so a second operation cannot start while one is in flight.
+    */
+   public RecoverKeysScreenState startLoading(Operation operation) {
+      if (isLoading()) return this;
+      return copy(this, null, true, true, true, null, ALL_FIELDS & ~operation.maskBit);
+   }
+
+   /**
+    * Returns a state with the flag of operation set to false. A non-null alertDialog replaces the
+    * current dialog; null keeps whatever dialog is shown.
+    */
+   public RecoverKeysScreenState finishLoading(Operation operation, MainAlertDialog alertDialog) {
+      int mask = ALL_FIELDS & ~operation.maskBit;
+      if (alertDialog != null) mask &= ~0x10;
+      return copy(this, null, false, false, false, alertDialog, mask);
+   }
+
+   /**
     * Returns true as soon as any one of the three flags compares equal to true through
     * ComposeUtils.equal; uiStep and alertDialog play no part.
     */
    public boolean isLoading() {
-      return ComposeUtils.equal(logoutLoading, true) || ComposeUtils.equal(resetLoading, true) || ComposeUtils.equal(checkLoading, true);
+      return isLoading(Operation.LOGOUT) || isLoading(Operation.RESET) || isLoading(Operation.CHECK);
+   }
+
+   /** Returns true if the flag of operation compares equal to true through ComposeUtils.equal. */
+   public boolean isLoading(Operation operation) {
+      return ComposeUtils.equal(flagOf(operation), true);
+   }
+
+   /**
+    * Returns the first operation, in the order LOGOUT, CHECK, RESET, whose flag is true, or null
+    * when none is loading.
+    */
+   public Operation activeOperation() {
+      for (Operation operation : Operation.values()) {
+         if (isLoading(operation)) return operation;
+      }
+      return null;
+   }
+
+   private Boolean flagOf(Operation operation) {
+      return switch (operation) {
+         case LOGOUT -> logoutLoading;
+         case CHECK -> checkLoading;
+         case RESET -> resetLoading;
+      };
    }
 
    @Override
